The boat wave test only ever runs with the oceans-only switch turned on. It proves that a boat over a land biome keeps its motion in that case. Nothing checks the other setting: with the switch off, a boat floating in sea water under a land biome should be moved by the waves like any other unsteered boat, and a server-steered boat should still be left alone. A regression that ignored the switch, or tied the steering rule to it, would pass unnoticed. Please cover the switch-off case and keep the shared world and config restored after every test.

The one test method does a lot at once. It fetches the shared game and the config, saves the world's biome function and the `wavesOnlyInOceans` flag, and installs a biome function that returns `Biomes.PLAINS` for z of 1000 and above and `World.shoreBiome(x, z)` below that. It then sets the flag to true, spawns five boats and runs forty ticks. The finally block puts the biome function and the flag back. The switch is therefore exercised in exactly one position. The inland boat at z 1000.5 is expected to keep its push of (0.1, 0, 0) only because the flag is true, and nothing states what happens when it is false.

That is the gap. The flag's name says waves are limited to oceans only when it is set. With it cleared, sea water under a plains biome should behave like any other sea water, and the inland boat should start riding. I also want to check that clearing the switch does not loosen the steering rule: a boat with a server player at the helm should still keep its motion exactly. Both facts are about the wave hooks' own decisions, and neither is pinned down today.

I could simply copy the save, override and restore lines into a second method with its own try/finally. That would duplicate six lines of fixture handling and the biome lambda, and the two copies could drift apart. I will move that shared setup into JUnit lifecycle methods instead. A `@BeforeEach` method fetches the game and config, saves the biome function and flag into fields, and installs the land-above-1000 biome function. A `@AfterEach` method restores both. Each test then sets the flag to the value it needs. The restore also happens even if a test fails before reaching its own try block, which the current layout does not guarantee: an exception while spawning a boat would skip the finally entirely and leave the world changed for later tests.

The fields keep the names the locals had (`game`, `cfg`, `biomes`, `onlyOceans`), so the first test's body reads the same and only its declarations go away. I need new imports for `AfterEach` and `BeforeEach` from the JUnit package the file already uses. The first test keeps its own finally block for what only it touches: dismounting the local player, moving the player back to the sea spot, and discarding its five boats. Its two restore lines are dropped there because tear-down now does that job. The file header comment describes saving and restoring in the finally block, so I will rewrite it to match and to mention the second test.

The push vector is used by both tests, so I will lift it into a `private static final Vec3 PUSH` with its explanatory comment. That changes the loop that applies it and the three `assertEquals` calls in the first test, but their values stay the same: (0.1, 0, 0) before and after. The comment says the push goes to boats that should be left alone. That will no longer be the whole story, because in the new test the inland boat gets it too and is expected to lose it. I will extend the comment to say so.

The new test clears the flag and spawns two server boats at the same spots the first test uses: one at (150.5, 62.9, 400.5), which a fresh `ServerPlayer` steers, and one at (150.5, 62.9, 1000.5). Both get `PUSH`. Over forty ticks I collect the inland boat's motion strings in a set, as the first test does. For the steered boat I only check the final motion against `PUSH`.

For the bar on distinct motions I take the one the first test uses for the local player's own boat, more than 30. That boat, like this one, starts at 62.9 on the water rather than dropping from 63.4. The drifting boat's bar of more than 35 partly reflects its fall to the wave height, so it would be the wrong comparison. Under the current settings the same inland boat at z 1000.5 produces a single motion, (0.1, 0, 0), for all forty ticks, so its set would have size 1. With the switch off, the expectation is more than 30 distinct values. That gap is wide enough that the check cannot pass by accident.

Taking the two spots as examples: at z 400.5 the biome function returns `World.shoreBiome(150.5, 400.5)`, a sea biome. The steered boat there keeps exactly (0.1, 0, 0) in both tests, because steering alone decides it. At z 1000.5 the function returns `Biomes.PLAINS`. With the flag true the boat's motion stays (0.1, 0, 0), as the first test asserts. With the flag false it should change tick by tick. The push moves the boat only along x, so it stays in the z ≥ 1000 region throughout.

I am not asserting a wave height for the inland boat. The first test's target formula uses a depth of 6.0 for the drifting boat at z 300.5. I do not know the water depth at z 1000.5, and guessing one would make the check fragile. Motion changing on most ticks is the direct sign that the wave step ran. The steered-boat check guards against the opposite fault, a switch that turns every boat into a rider.

On ordering: JUnit runs the test's finally block before `@AfterEach`. The first test therefore dismounts and moves the local player and discards its boats, and then the biome and flag are restored. The new test discards its two boats in its own finally. The temporary server player is not dismounted explicitly in either test, and discarding the boat is what the first test already relies on, so I follow that.

None of the first test's checks is dropped or loosened. The same seven assertions run with the same bounds, tolerances and messages. Only the source of `push` and the place the world is restored move. The new test adds two assertions, one on the inland boat's varying motion and one on the steered boat's unchanged push, with messages that name the switch so a failure points at the right rule.

@@ -3,8 +3,10 @@
  * Five boats are spawned in one world, some steered and some given a fixed push, and then forty
  * game ticks are run. An unsteered boat at sea must change its motion almost every tick and settle
  * at the wave height. A server-steered boat, a boat over a land biome and a client boat steered by
- * no one here must keep the push exactly. The world biome and the oceans-only switch are shared
- * with other tests, so both are saved first and put back in the finally block.
+ * no one here must keep the push exactly. A second test turns the oceans-only switch off and
+ * checks that the boat over the land biome then rides as well, while a steered boat still does
+ * not. The world biome and the oceans-only switch are shared with other tests, so both are saved
+ * before each test and put back after it.
  */
 package dev.ashok.sablewaves.physics;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -33,19 +37,36 @@
 
 /** Boats ride the waves, through EntityTickEvent.Post and BoatWaveHooks. */
 class BoatsTest {
+    // A push is given to the boats that should be left alone: if a wave step touched them,
+    // their motion would no longer equal it exactly. With the oceans-only switch off the inland
+    // boat gets it too, and there a wave step shows as its motion leaving the push.
+    private static final Vec3 PUSH = new Vec3(0.1, 0, 0);
+
+    private Game game;
+    private WavesConfig cfg;
+    // Saved in setUp so tearDown can restore the shared world and config for later tests.
+    private World.ColumnBiome biomes;
+    private boolean onlyOceans;
+
+    @BeforeEach
+    void setUp() {
+        game = GameFixture.game();
+        cfg = SableWavesMod.config();
+        biomes = game.world.biome;
+        onlyOceans = cfg.wavesOnlyInOceans;
+        // Sea water under a land biome from z 1000 on.
+        game.world.biome = (x, z) -> z >= 1000 ? Biomes.PLAINS : World.shoreBiome(x, z);
+    }
+
+    @AfterEach
+    void tearDown() {
+        game.world.biome = biomes;
+        cfg.wavesOnlyInOceans = onlyOceans;
+    }
+
     @Test
     void unsteeredAndOwnBoatsRideWhileSteeredAndInlandOnesKeepTheirMotion() {
-        // Saved so the finally block can restore the shared world and config for later tests.
-        Game game = GameFixture.game();
-        WavesConfig cfg = SableWavesMod.config();
-        World.ColumnBiome biomes = game.world.biome;
-        boolean onlyOceans = cfg.wavesOnlyInOceans;
-        // Sea water under a land biome from z 1000 on.
-        game.world.biome = (x, z) -> z >= 1000 ? Biomes.PLAINS : World.shoreBiome(x, z);
         cfg.wavesOnlyInOceans = true;
-        // A push is given to the boats that should be left alone: if a wave step touched them,
-        // their motion would no longer equal it exactly.
-        Vec3 push = new Vec3(0.1, 0, 0);
         // Spawned at 63.4, above the water, so the check below can see it bob down to the wave
         // height.
         Boat drifting = game.spawnBoat(game.server, 150.5, 63.4, 300.5);
@@ -58,7 +79,7 @@
             new ServerPlayer(game.server).startRiding(steered);
             game.player.startRiding(own);
             // Drifting and own are not pushed, since their motion is expected to change anyway.
-            for (Boat b : List.of(steered, inland, empty)) b.setDeltaMovement(push);
+            for (Boat b : List.of(steered, inland, empty)) b.setDeltaMovement(PUSH);
 
             // The motions are stored as strings, so each set's size counts the distinct motions
             // seen over the 40 ticks.
@@ -82,9 +103,9 @@
                     * OceanConditions.shoalFactor(6.0, ocean.totalAmplitude()) + ocean.tideOffset();
             assertEquals(target, drifting.getY(), 0.25, "it has bobbed from 63.4 to the wave height");
 
-            assertEquals(push, steered.getDeltaMovement(), "a player-steered boat is left alone on the server");
-            assertEquals(push, inland.getDeltaMovement(), "outside a sea biome a boat keeps its motion");
-            assertEquals(push, empty.getDeltaMovement(), "on the client a boat not steered here is left alone");
+            assertEquals(PUSH, steered.getDeltaMovement(), "a player-steered boat is left alone on the server");
+            assertEquals(PUSH, inland.getDeltaMovement(), "outside a sea biome a boat keeps its motion");
+            assertEquals(PUSH, empty.getDeltaMovement(), "on the client a boat not steered here is left alone");
             // A lower bar than the drifting boat's 35, though the player's own client boat must
             // still be moved on most ticks.
             assertTrue(ownMotions.size() > 30, "the local player's own boat is moved on the client");
@@ -94,8 +115,32 @@
             game.player.stopRiding();
             game.movePlayer(GameFixture.SEA_X, GameFixture.SEA_Y, GameFixture.SEA_Z, 0f);
             List.of(drifting, steered, inland, empty, own).forEach(Boat::discard);
-            game.world.biome = biomes;
-            cfg.wavesOnlyInOceans = onlyOceans;
+        }
+    }
+
+    @Test
+    void withWavesInAllWaterTheInlandBoatRidesWhileTheSteeredOneStillKeepsItsMotion() {
+        cfg.wavesOnlyInOceans = false;
+        Boat steered = game.spawnBoat(game.server, 150.5, 62.9, 400.5);
+        Boat inland = game.spawnBoat(game.server, 150.5, 62.9, 1000.5);
+        try {
+            // A fresh server player takes the helm, so this boat counts as steered on the server.
+            new ServerPlayer(game.server).startRiding(steered);
+            for (Boat b : List.of(steered, inland)) b.setDeltaMovement(PUSH);
+
+            Set<String> inlandMotions = new HashSet<>();
+            for (int i = 0; i < 40; i++) {
+                game.tick();
+                inlandMotions.add(inland.getDeltaMovement().toString());
+            }
+            // The same bar as the local player's own boat, which also starts at rest on the water
+            // at 62.9 rather than falling to it.
+            assertTrue(inlandMotions.size() > 30,
+                    "with waves not limited to oceans, a boat over a land biome is moved too");
+            assertEquals(PUSH, steered.getDeltaMovement(),
+                    "with waves not limited to oceans, a player-steered boat is still left alone");
+        } finally {
+            List.of(steered, inland).forEach(Boat::discard);
         }
     }
 }
